The screen body always hands its own index straight to rememberDelayedState. When a screen sits after other pages in the same host, so that its first page is not at position zero, the delayed enabled state is derived from the wrong position and has no way to be told otherwise. Hosts need an optional page offset that shifts only the position the delayed state sees. Existing callers, and the index ScreenLambda receives, must stay exactly as they are.

Today `invoke` reads the index argument (held in `innerPadding`) and passes that same value twice. Once it goes to `ComposeUtils.rememberDelayedState(route, innerPadding, marker, changed & 112)`, whose result is provided through `localEnabled`. Once it goes to the `ScreenLambda` constructor. The local comment says rememberDelayedState reads the bits it receives as its pageIndex bits, so the index is probably the page position the delay is computed from. Nothing in the class lets a host say that the screen's first page really sits somewhere else.

I want an optional `pageOffset`. It is added to the index only on its way into rememberDelayedState. ScreenLambda keeps the plain index, because the screen body's own notion of which page it renders should not move. The existing six-argument constructor stays and delegates with an offset of 0, so any code that builds the function today gets identical behaviour. A new seven-argument constructor takes the offset, and a public final field stores it, in line with the other public final fields.

I could shift the index in the caller instead. But the same value also feeds ScreenLambda, and a caller cannot shift one use without the other. I could also give ScreenLambda the offset index. That would change what the screen body sees, which is not the goal.

The subtle part is the changed bits. The `(changed & 48) == 0` block fills bits 4 and 5 from `marker.changedInt(innerPadding)`, so those bits describe the raw index only. With an offset of 0, the raw index and the shifted value are the same, and `changed & 112` can be passed on unchanged. With a nonzero offset, a "same" bit for `innerPadding` does not prove the shifted value is the same, because a host could rebuild this function with a different offset while keeping the index. In that case I pass 0, the uncertain state, so that rememberDelayedState probably compares the value itself instead of trusting stale bits. This costs one comparison only when an offset is in use.

Two examples. With index 2 and no offset, `changed` of 32 gives rememberDelayedState position 2 and bits 32, both now and after the change. With index 2 and an offset of 3, the current lines would give position 2 and bits 32. The new lines give position 5 and bits 0. ScreenLambda still receives 2 in both cases.

Beyond the constructor and invoke, the class Javadoc and the comment above the rememberDelayedState call need updating so they mention the offset and the dropped bits. The skip condition `(changed & 145) != 144`, the group key 717768587 and the `56` passed to LocalProviders.provide stay as they are. A test should pin down four things. The six-argument constructor yields `pageOffset` 0. With offset 0, the bits passed on equal `changed & 112`. With a nonzero offset, the position equals index plus offset and the bits are 0. ScreenLambda receives the unshifted index in both cases.

@@ -3,7 +3,8 @@
 
 /**
  * Screen body. It provides localEnabled from rememberDelayedState for the route and index, then
- * composes ScreenLambda inside that scope.
+ * composes ScreenLambda inside that scope. An optional page offset is added to the index that
+ * rememberDelayedState sees; ScreenLambda still receives the plain index.
  */
 public final class ScreenContentFunction implements Lambda4 {
     public final Action2 leftSlot;
@@ -12,14 +13,24 @@
     public final ActionHandler onAction;
     public final BackgroundTaskViewModel onDismiss;
     public final MutableState2 content;
+    public final int pageOffset;
 
     public ScreenContentFunction(NavRoute route, ActionHandler onAction, BackgroundTaskViewModel onDismiss, MutableState2 content, Action2 leftSlot, Action2 rightSlot) {
+        this(route, onAction, onDismiss, content, leftSlot, rightSlot, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but shifts the index handed to rememberDelayedState by
+     * pageOffset, for screens whose first page sits after other pages in the same host.
+     */
+    public ScreenContentFunction(NavRoute route, ActionHandler onAction, BackgroundTaskViewModel onDismiss, MutableState2 content, Action2 leftSlot, Action2 rightSlot, int pageOffset) {
         this.route = route;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.content = content;
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -38,9 +49,12 @@
         if (marker.shouldExecute(changed & 1, (changed & 145) != 144)) {
             StaticLocal local = ComposeUtils.localEnabled;
             NavRoute route = this.route;
+            int pageIndex = innerPadding + this.pageOffset;
             // changed & 112 passes only the index's bits, which rememberDelayedState reads as its
-            // pageIndex bits.
-            LocalProviders.provide(local.provides(ComposeUtils.rememberDelayedState(route, innerPadding, marker, changed & 112)), ComposableLambdas.composableLambda(717768587, new ScreenLambda(innerPadding, this.onAction, this.onDismiss, this.content, route, this.leftSlot, this.rightSlot), marker), marker, 56);
+            // pageIndex bits. Those bits describe innerPadding alone, so with a nonzero offset they
+            // drop to zero and rememberDelayedState has to compare pageIndex on its own.
+            int pageIndexBits = this.pageOffset == 0 ? changed & 112 : 0;
+            LocalProviders.provide(local.provides(ComposeUtils.rememberDelayedState(route, pageIndex, marker, pageIndexBits)), ComposableLambdas.composableLambda(717768587, new ScreenLambda(innerPadding, this.onAction, this.onDismiss, this.content, route, this.leftSlot, this.rightSlot), marker), marker, 56);
         } else {
             marker.skipToGroupEnd();
         }
